In the ZigZag game, a child has no way to tell which item to tap next. All ten items look the same until they are done, and a tap on the wrong item is silently ignored, so a young child who taps out of order gets no response at all. The item due next should stand out on the path. A wrong tap should briefly draw attention to that item, without changing the order or marking anything done. Taps made while the clap screen is up should still do nothing.

Today `showItems` sets each of the ten `ImageView`s on `mPath` to its picture at full alpha and resets `mNext` to 0. `onItemClick` returns at once when `position != mNext`. On a correct tap it plays the sound if speech is on, dims the item to 0.3 alpha and advances `mNext`. The only visual state an item has is "done" (dimmed) or "not done" (full alpha). The zigzag layout alternates items between `Gravity.TOP` and `Gravity.BOTTOM`, so the order is not obvious at a glance. That is exactly what a preschooler needs help with, and the early return gives no help when they get it wrong.

I want two cues, both purely visual. The item due next is drawn slightly enlarged. A wrong tap makes that enlarged item pulse once. Alpha is already taken to mean "done", so I use scale as the second channel and leave the 0.3 dimming untouched. That keeps the two states from ever being confused: a done item is dim at scale 1, the next item is bright at `NEXT_SCALE` (1.2), and the rest are bright at scale 1.

Marking lives in a small `markNext` method that sets scaleX and scaleY of `mPath.getChildAt(mNext)` to `NEXT_SCALE`. `showItems` first resets every item's scale to 1 next to the existing `setAlpha(1f)`. Without that, the last item marked in a previous round could carry its enlargement over, since the same ten views are reused for each batch. It then calls `markNext` once, after `mNext` is 0. In `onItemClick`, the item just tapped goes back to scale 1 as it is dimmed. The next item is marked only in a new else branch after `++mNext == ITEMS_SHOWN` fails. So `markNext` is only ever called with `mNext` between 0 and 9, and `getChildAt` never sees index 10.

For the pulse I use a `ScaleAnimation` rather than animating the view's scale properties. A view animation is drawn on top of the property scale and leaves the properties alone when it ends. So with a repeat count of 1 and `Animation.REVERSE`, the item grows and shrinks back to exactly its marked size with no end callback to write. It also works on every API level the class already relies on; `setAlpha(float)` already needs the same level as `setScaleX`. Pivoting at the centre, `RELATIVE_TO_SELF` 0.5 on both axes, keeps the pulse in place for items at both the top and the bottom gravity.

The wrong-tap path becomes a call to `hintNext` before the existing `return`, so the order logic is unchanged: `mNext` does not move, nothing is dimmed and no audio plays. The one edge case is the time between the tenth correct tap and the clap runnable calling `showItems`. There `mNext` equals `ITEMS_SHOWN`. Any tap is then "wrong", and `getChildAt(10)` would return null. `hintNext` therefore returns early when `mNext >= ITEMS_SHOWN`, which keeps the current behaviour of ignoring those taps. A tap on an already dimmed item is also "wrong" and pulses the next item. That is reasonable, because the child is plainly looking for where to go.

Take a fresh batch with `mStart` at 0. At present, a tap on position 3 returns and nothing on screen changes. With the change, item 0 is already at scale 1.2. The tap on 3 starts a pulse on item 0 that runs to 1.2 × 1.25 = 1.5 effective over 150 ms and back over another 150 ms, and `mNext` stays 0. A tap on position 0 then plays its sound if speech is on, dims item 0 to 0.3, returns it to scale 1 and enlarges item 1 to 1.2. After the tenth correct tap there is no else branch to run. No item is enlarged while the clap screen shows, and `showItems` starts the next batch with item 0 marked again.

The scaling happens at draw time and does not touch the `LinearLayout.LayoutParams` of width 0, height `WIDTH / ITEMS_SHOWN` and weight 1. The path therefore does not reflow when the marked item changes. An enlarged item may overlap its neighbours a little. Given the alternating top and bottom placement that is probably harmless, but it is worth checking on the narrowest screen. The constants `NEXT_SCALE`, `HINT_SCALE` and `HINT_DURATION_MS` sit beside `ITEMS_SHOWN` so they are easy to tune. They are package-level like it, so the subclass, which sits in another package, could not use them, and it does not need to. The subclass only sets the image and speech lists, and none of that changes.

The class comment currently says "any other tap is ignored". That is no longer true, so I reword it to describe the enlarged next item and the pulse on a wrong tap. I also keep the existing sentence about the clap screen and the wrap-around start. The imports gain `android.view.animation.Animation` and `ScaleAnimation`, both from the platform that the file already uses.

A test should check several things. After `showItems`, child 0 has scale 1.2 and the other nine have scale 1. A wrong tap leaves `mNext` and every alpha unchanged and starts an animation only on the next item. A correct tap leaves the tapped child at alpha 0.3 and scale 1 and the following child at scale 1.2. With `mNext` at `ITEMS_SHOWN`, a tap at any position neither throws nor starts an animation. After the clap runnable runs, the scales are back to the fresh-batch pattern.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,12 +13,16 @@
 import com.selrovel.preschool.R;
 
 /**
- * ZigZag game: ten items at a time along a zigzag path, tapped in order. The next item, tapped,
- * speaks and is marked done; any other tap is ignored. After the tenth the clap screen shows and
+ * ZigZag game: ten items at a time along a zigzag path, tapped in order. The next item is shown
+ * enlarged; tapped, it speaks and is marked done. Any other tap leaves the order as it is and
+ * briefly pulses the next item as a hint. After the tenth the clap screen shows and
  * the next ten follow, starting again at the first item after the list's last.
  */
 public class CoreZigZagView extends CoreView {
 	static final int ITEMS_SHOWN = 10;
+	static final float NEXT_SCALE = 1.2f;
+	static final float HINT_SCALE = 1.25f;
+	static final long HINT_DURATION_MS = 150;
 	LinearLayout mPath;
 	int mStart;
 	int mNext;
@@ -57,17 +63,24 @@
 			ImageView item = (ImageView) mPath.getChildAt(i);
 			item.setImageResource(mImgItemList[(mStart + i) % mImgItemList.length]);
 			item.setAlpha(1f);
+			item.setScaleX(1f);
+			item.setScaleY(1f);
 		}
+		markNext();
 	}
 
 	void onItemClick(int position) {
 		if (position != mNext) {
+			hintNext();
 			return;
 		}
 		if (IDCLUtils.getSpeakStatus() == 1) {
 			MediaPlayerUtil.playAudio(mSpkItemList[(mStart + position) % mSpkItemList.length]);
 		}
-		mPath.getChildAt(position).setAlpha(0.3f);
+		View done = mPath.getChildAt(position);
+		done.setAlpha(0.3f);
+		done.setScaleX(1f);
+		done.setScaleY(1f);
 		if (++mNext == ITEMS_SHOWN) {
 			showClapScreen(new Runnable() {
 				@Override
@@ -76,7 +89,33 @@
 					showItems();
 				}
 			});
+		} else {
+			markNext();
 		}
+	}
+
+	/**
+	 * Enlarges the item to be tapped next, so it stands out on the path.
+	 */
+	void markNext() {
+		View next = mPath.getChildAt(mNext);
+		next.setScaleX(NEXT_SCALE);
+		next.setScaleY(NEXT_SCALE);
+	}
+
+	/**
+	 * Briefly pulses the item to be tapped next, after a tap on any other item.
+	 */
+	void hintNext() {
+		if (mNext >= ITEMS_SHOWN) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(HINT_DURATION_MS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		mPath.getChildAt(mNext).startAnimation(pulse);
 	}
 
 	@Override
